Library search treats the whole search box as one literal phrase. Typing "report pdf" finds nothing even when a pdf named "Site Report" is in the list, because each field must contain the exact typed text. A query of only spaces hides most rows instead of showing everything. Nothing on screen shows why a row matched. Search should match word by word: every typed word must appear in the name, the file type or the date, in any order and across fields. Blank queries should show the full list, and the matched words should be marked in each visible row.

Today the adapter's filter takes the search text, lower-cases it again for each comparison and keeps an item when the lower-cased attachment name, file type or formatted date contains that whole string. The activity feeds the raw text of its search box straight into getFilter().filter(searchTxt). Spaces, word order and surrounding whitespace are therefore all significant. "report pdf" has to appear contiguously inside a single field, and a title word in the name followed by an extension in the type does not satisfy that. The check against isEmpty() also means " " counts as a real query.

Take two example inputs against a row named "Site Report" with type "pdf". With "report pdf", the current code compares "site report", "pdf" and the formatted date against "report pdf", finds no containment and drops the row. With " ", the current code keeps only rows whose name, file type or formatted date contains three spaces in a row. That is an arbitrary subset rather than the whole library.

Under the new lines, the query is split on whitespace into lower-cased words, and empty pieces are dropped. "report pdf" becomes ["report", "pdf"]. An item is kept when every word is found in at least one of its three fields, and different words may land in different fields. "report" is in "site report" and "pdf" is in "pdf", so the row stays. "   " yields no words at all. The filter then takes the same branch that the empty query takes today and returns libraryList itself, so filteredLibraryList becomes the shared list again and later changes the activity makes show up directly.

I am choosing "all words must match" rather than "any word matches". With AND semantics, each extra word narrows the results, which is what a user typing more expects. It also keeps single-word queries behaving exactly as now: one token, substring match in any of the three fields, as before. Under OR semantics, "report pdf" would pull in every pdf in the library, and the search would get noisier as the user types more.

To keep the loop cheap, each item's name, type and formatted date are lower-cased once. They are then checked against every token, instead of lower-casing the fields again per comparison. The date formatting through CommonUtils is done once per item per filtering pass, whereas today it is skipped when the name or type already matches. The matching itself goes into a small helper that takes the token list and the already lower-cased fields. Tokenising goes into another helper, because the same split is needed on both threads.

The second half of the feature is showing why a row matched. The words of the last published query are kept in a field, and onBindViewHolder runs the title, the date text and the extension text through a highlight helper. That helper wraps every case-insensitive occurrence of each word in a bold StyleSpan. I am using bold rather than a coloured span because I know of no highlight colour in the app's resources. Bold reads correctly on any row background without guessing at a colour.

One question is where the highlight words come from. performFiltering runs on a worker thread and publishResults on the main thread. FilterResults only carries values and count, so passing the token list through it would mean wrapping the result list in a holder object and changing the cast in publishResults. Tokenising the query again in publishResults is trivially cheap and keeps the field written and read only on the main thread, since binding also happens there. So publishResults stores tokenize(charSequence) before swapping filteredLibraryList and calling notifyDataSetChanged. The list reference is still replaced, not copied, as the comment there says.

Span positions are computed on a lower-cased copy of the text and applied to the original. For nearly all text the two have the same length. Some characters change length when lower-cased, and the indices would then drift or run past the end. The helper compares lengths and returns the text unstyled when they differ. A slightly less helpful display is better than a crash or bold in the wrong place.

Other edge cases in the highlight loop: after each hit, the search resumes at the end of that hit, and tokens are never empty, so indexOf always advances and the loop ends. When a query has words that overlap, such as "rep" and "report", both spans are applied to the same characters, and the overlap is harmless. When no query is active, the word list is empty and the helper returns the original string, so unfiltered rows look exactly as they do now. Because every bind calls setText with fresh text, a recycled holder never keeps spans from an earlier row or an earlier query.

Binding today passes the attachment name straight to setText, and a TextView accepts null. The highlight helper therefore returns null unchanged instead of dereferencing it. Binding then tolerates exactly what it tolerates now. The filtering path still calls toLowerCase on the name, type and date, but now on all three for every item, where before it stopped at the first field that matched.

There is a subtle difference for dates. A formatted date probably contains separators such as spaces, so a query like "12 mar" used to match only dates holding that exact run. It now matches any row where "12" and "mar" each appear somewhere in the name, type or date. This is the intended widening of word-by-word search. For rows where the phrase was contiguous in the date, the result is unchanged.

Several comments become stale and need updating. The file header says rows are filtered by the search text; it now also has to say that matching is by word and that matches are shown in bold. The constructor comment says both fields share one list until a non-empty query is filtered; it now has to say until a query with at least one word. The comments in performFiltering describe the empty-query branch and the single-substring example, and both are reworded to the word rule with the "report pdf" example.

The listener interface, the constructor signature and getFilter are unchanged, so the activity's construction of the adapter, its filter call and its click callbacks all keep working. The click handlers still read from filteredLibraryList. The file-type icon logic and the Picasso handling below the text setters are untouched. The extension view might use an all-caps transformation in its layout, which on some platform versions can drop spans. That has to be checked in the layout, but at worst it only loses the bold there.

A test should pin down several things. "report pdf" keeps a pdf row named "Site Report" and drops a docx row with the same name. A whitespace-only query publishes the very libraryList instance. A single word matches exactly the rows the old substring rule matched. The highlight helper, given "Site Report" and the words ["report"], produces one bold span from index 5 to 11. Given an empty word list, it returns the input string itself.

@@ -1,5 +1,6 @@
 /*
- * Binds library entries to list rows and filters them by the search text. It holds libraryList,
+ * Binds library entries to list rows and filters them by the words of the search text, showing
+ * the matched words in bold in each visible row. It holds libraryList,
  * the full list shared with the activity, and filteredLibraryList, the rows on screen. The second
  * starts as the same object as the first and is replaced by each filter result. Each row is drawn
  * according to its file type, and the ViewHolder reports taps on the row or the analyze icon to
@@ -7,6 +8,10 @@
  */
 package com.fenmefen.dcaa.ui.more.generallib;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,19 @@
      * not libraryList.
      */
     List<GeneralLibrary> filteredLibraryList;
+    /**
+     * Lower-cased words of the last published query; onBindViewHolder shows them in bold in the
+     * name, date and type of each row. Empty when no query is active. Written and read on the
+     * main thread only.
+     */
+    List<String> highlightTokens = new ArrayList<>();
     OnLibItemClickListener onLibItemClickListener;
 
     public GeneralLibraryAdapter(List<GeneralLibrary> libraryList, OnLibItemClickListener onLibItemClickListener)
     {
         this.libraryList = libraryList;
-        // Both fields point to one list until a non-empty query is filtered, so changes the
-        // activity makes to its list show up directly.
+        // Both fields point to one list until a query holding at least one word is filtered, so
+        // changes the activity makes to its list show up directly.
         this.filteredLibraryList = libraryList;
         this.onLibItemClickListener = onLibItemClickListener;
     }
@@ -59,9 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GeneralLibrary generalLibrary = filteredLibraryList.get(position);
-        holder.tvItemTitle.setText(generalLibrary.getAttachmentName());
-        holder.tvItemDate.setText(CommonUtils.getInstance().getDateFromDateTime(generalLibrary.getDateCreated()));
-        holder.tvItemExtension.setText(generalLibrary.getAttachmentFileType());
+        // Each text is set again on every bind, so spans from an earlier row or query never stay
+        // on a recycled holder.
+        holder.tvItemTitle.setText(highlight(generalLibrary.getAttachmentName()));
+        holder.tvItemDate.setText(highlight(CommonUtils.getInstance().getDateFromDateTime(generalLibrary.getDateCreated())));
+        holder.tvItemExtension.setText(highlight(generalLibrary.getAttachmentFileType()));
         // Only jpg and png rows get the analyze icon and a thumbnail loaded by attachment id; for
         // other types, any pending load is cancelled so a late image cannot land in a recycled
         // row.
@@ -88,6 +101,31 @@
             holder.imgItem.setImageResource(R.mipmap.video);
             holder.imgItem.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight word set in bold.
+     * Text is returned unchanged when no words are active, when it is null, or when lower-casing
+     * changes its length, since span positions would then not line up with the original
+     * characters.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightTokens.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String token : highlightTokens) {
+            int start = lowerText.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(token, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -102,21 +140,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs off the main thread, and publishResults runs on it.
-                String queryString = charSequence.toString();
+                List<String> tokens = tokenize(charSequence);
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns libraryList itself, which makes filteredLibraryList the
-                // shared list again.
-                if (queryString.isEmpty())
+                // A query with no words, empty or only spaces, returns libraryList itself, which
+                // makes filteredLibraryList the shared list again.
+                if (tokens.isEmpty())
                     filterResults.values = libraryList;
                 else {
                     List<GeneralLibrary> filteredList = new ArrayList<>();
                     for (GeneralLibrary item : libraryList) {
-                        // Case-insensitive substring match on the name, the file type or the
-                        // formatted date; for example, the query "PDF" keeps every row whose type
-                        // is "pdf".
-                        if (item.getAttachmentName().toLowerCase().contains(queryString.toLowerCase()) ||
-                                item.getAttachmentFileType().toLowerCase().contains(queryString.toLowerCase()) ||
-                                CommonUtils.getInstance().getDateFromDateTime(item.getDateCreated()).toLowerCase().contains(queryString.toLowerCase())) {
+                        // Every word must appear, case-insensitively, in the name, the file type
+                        // or the formatted date, though different words may match different
+                        // fields; for example, the query "report pdf" keeps a row named
+                        // "Site Report" whose type is "pdf".
+                        String name = item.getAttachmentName().toLowerCase();
+                        String type = item.getAttachmentFileType().toLowerCase();
+                        String date = CommonUtils.getInstance().getDateFromDateTime(item.getDateCreated()).toLowerCase();
+                        if (matchesAllTokens(tokens, name, type, date)) {
                             filteredList.add(item);
                         }
                     }
@@ -127,11 +167,46 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the list reference rather than copying it, then redraws all rows.
+                // Remembers the query words for bolding, replaces the list reference rather than
+                // copying it, then redraws all rows.
+                highlightTokens = tokenize(charSequence);
                 filteredLibraryList = (ArrayList<GeneralLibrary>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-cased words separated by whitespace; a query made only of
+     * spaces gives an empty list.
+     */
+    private static List<String> tokenize(CharSequence query)
+    {
+        List<String> tokens = new ArrayList<>();
+        for (String token : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every token is contained in at least one of the given lower-cased fields.
+     */
+    private static boolean matchesAllTokens(List<String> tokens, String... fields)
+    {
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
 
